BubbleArrowTextView accepts left and right as triangle directions, but choosing either one gives a bubble with no arrow, and it still keeps empty space above and below the body. Left and right should work like top and bottom: an arrow on the chosen side, with room reserved on the left and right instead of above and below, and text that stays inside the body whatever its gravity. The position ratio should run down the height from the top for side arrows. Switching between side and vertical arrows must resize the view. Top, bottom and unset directions must look as they do today.

The view declares four triangle directions, and setTriangleDirection stores whichever one it is given, but only two of them lead to an arrow. In the switch that draws the triangle, LEFT and RIGHT fall into the default branch along with 0 and return before any path is drawn. A caller who asks for a side arrow gets a plain rounded rectangle and no sign that the request is ignored.

The drawing is only half of the gap. The measured height always includes mTriangleHeight * 2, and drawRoundRect always starts the body mTriangleHeight below the top, whatever the direction. The width has no such allowance, and the body runs from offset to mTotalWidth - offset. So even with a path for LEFT, the arrow would have nowhere to go: it would either lie on top of the body or fall outside the view. The bands have to follow the direction.

I therefore treat the band as something that belongs to the arrow's axis. For LEFT and RIGHT the triangle height is reserved on both sides of the width and not in the height; for every other value it is reserved above and below, as now. Two small private helpers return the band for each axis, and measuring and the body rect both use them, so the two cannot disagree. Reserving both sides for a side arrow mirrors the present habit of reserving both top and bottom, and it means that a switch between LEFT and RIGHT needs no new size.

The text needs care too. TextView places its text by its compound padding, and the program uses this view with start gravity as well as centre gravity. With centre gravity a wider view would look right by luck, but with start gravity the first characters would sit in the left band, outside the body. I override getCompoundPaddingLeft and getCompoundPaddingRight to add the side band. TextView uses those values both when it wraps the text and when it draws it, so one change covers both. Translating the canvas before the text is drawn is the other option, but then the wrapping width would have to be corrected separately.

TextView's constructor may call these overrides before this class has read its attributes. At that point the direction field is still 0, so the side band is 0 and the result is what the superclass returns. The padding that the width formula adds comes from getPaddingLeft and getPaddingRight, which I do not override, so the band is counted once there through the helper.

Take padding 12 on each side, a longest line of 150 pixels, a stroke of 2, a triangle height of 12 and a measured text height of 60, with direction LEFT and a maximum width of 300. The present lines give a width of 178 and a height of 88, a fill from y 14 to 74, and no arrow. The new lines give a width of 202 and a height of 64, with the fill running from x 14 to 188 and from y 2 to 62. The text keeps 202 - 24 - 24 = 154 pixels to lay out in, the same as 178 - 24 gives today.

The new cases are the BOTTOM shape turned on its side, built on the same deltaRight, deltaExtra and related offsets. Suppose deltaX and deltaRight are 8, deltaExtra is 4 and deltaY is 1 for the fill in the example above, at ratio 0.5. The LEFT base then sits at x 18 from y 20 to 44, with its point at (3, 32). RIGHT puts the base at x 184 and the point at (199, 32). For the same sizes with TOP, the results stay at 178 by 88, because the side band is 0 and the vertical band is still the triangle height.

For side arrows the ratio is applied to mTotalHeight, counted from the top. That is the only reading that makes sense along a vertical edge, but callers have to know it: FloatHintLayout computes some ratios from a horizontal position divided by a measured width. Where it selects a side arrow it should pass a ratio meant for the height, and 0.5 works for either axis. I leave the ratio unclamped, as it is for the other directions.

The cap from setMaxWidth still applies to the whole view, bands included, so a side arrow leaves less room for text once the cap is reached. With a cap of 190 in the example, the text gets 142 pixels and wraps, where today it fits. That is better than letting the bubble exceed its limit. Because the size now depends on the axis, setTriangleDirection requests a layout and a redraw when the direction crosses between side and non-side. Any other call just stores the value, as it does now.

A test should pin the measured sizes for TOP, 0, LEFT and RIGHT with fixed padding and stroke, since the first two must not move and the last two must match each other. It should also check that the compound padding on both sides grows by the triangle height only for side arrows, and that going from TOP to LEFT requests a layout while going from LEFT to RIGHT does not. A rendered check with start gravity would confirm that no text enters the band.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints its own bubble behind its text: a rounded rectangle with an optional
- * arrow on the top or bottom. XML attributes read in init supply the colours, radius, stroke,
+ * arrow on one of its four sides. XML attributes read in init supply the colours, radius, stroke,
  * triangle sizes and direction, which the fill and border paints then copy. onMeasure sets the
  * width from the longest line plus padding and border, capped by setMaxWidth. It grows the height
- * by a triangle band above and below the text. onDraw paints the border, fill and arrow from those
+ * by a triangle band above and below the text, or the width by a band on the left and right when
+ * the arrow points sideways. onDraw paints the border, fill and arrow from those
  * measured sizes, and then TextView draws the text on top.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.view;
@@ -25,8 +26,9 @@
 public class BubbleArrowTextView
         extends TextView {
     /**
-     * These values match BubbleArrowLayout's. Only TOP and BOTTOM draw an arrow, while the body
-     * rect always sits between both bands.
+     * These values match BubbleArrowLayout's. Each draws an arrow on its side. The body rect sits
+     * between a left and a right band for LEFT and RIGHT, and between a top and a bottom band
+     * otherwise.
      */
     public static final int TRIANGLE_DIRECTION_TOP = 1;
 
@@ -178,10 +180,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mTotalHeight = getFontHeight() + getPaddingTop() + getPaddingBottom() + mTriangleHeight * 2 + mStrokeWidth * 2;
+        mTotalHeight = getFontHeight() + getPaddingTop() + getPaddingBottom() + getVerticalBand() * 2
+                + mStrokeWidth * 2;
         // The width is left padding, plus the longest line's pixel width, plus right padding, plus
-        // a border on each side. For example, 12 + 150 + 12 + 2 * 2 = 178.
-        mTotalWidth = getPaddingLeft() + getFontWidth() + getPaddingRight() + mStrokeWidth * 2;
+        // a border on each side. For example, 12 + 150 + 12 + 2 * 2 = 178. A side arrow adds a
+        // triangle band on each side as well, so a triangle of 12 makes that 202.
+        mTotalWidth = getPaddingLeft() + getFontWidth() + getPaddingRight() + getSideBand() * 2
+                + mStrokeWidth * 2;
         // mMaxWidth is 0 until setMaxWidth is called, so without a cap the width becomes 0.
         if (mTotalWidth > mMaxWidth) {
             mTotalWidth = mMaxWidth;
@@ -191,10 +196,10 @@
         // incoming specs are ignored.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(mTotalWidth, MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
-        // The final height adds a triangle band above and below the text, plus a border on each
-        // side, whatever the arrow direction. For example, text 60, triangle 12 and stroke 2 give
-        // 60 + 24 + 4 = 88.
-        mTotalHeight = getMeasuredHeight() + mTriangleHeight * 2 + mStrokeWidth * 2;
+        // The final height adds a triangle band above and below the text, unless the arrow is on
+        // the left or right, plus a border on each side. For example, text 60, triangle 12 and
+        // stroke 2 give 60 + 24 + 4 = 88, or 64 with a side arrow.
+        mTotalHeight = getMeasuredHeight() + getVerticalBand() * 2 + mStrokeWidth * 2;
         setMeasuredDimension(mTotalWidth, mTotalHeight);
     }
 
@@ -238,10 +243,12 @@
      * @param offset paint offset
      */
     private void drawRound(Canvas canvas, Paint paint, int offset) {
-        // The rect leaves a triangle band at both top and bottom, running from y t + offset to H -
-        // t - offset. For example, H 88, t 12 and offset 2 give 14..74.
-        canvas.drawRoundRect(offset, mTriangleHeight + offset, mTotalWidth - offset,
-                mTotalHeight - mTriangleHeight - offset, mRadius, mRadius, paint);
+        // The rect leaves a triangle band at left and right for a side arrow, and at top and
+        // bottom otherwise. In the second case H 88, t 12 and offset 2 give y 14..74.
+        int sideBand = getSideBand();
+        int verticalBand = getVerticalBand();
+        canvas.drawRoundRect(sideBand + offset, verticalBand + offset, mTotalWidth - sideBand - offset,
+                mTotalHeight - verticalBand - offset, mRadius, mRadius, paint);
     }
 
     /**
@@ -280,8 +287,25 @@
                 path.lineTo(mTotalWidth * mTrianglePositionRatio + deltaRight + deltaExtra,
                         mTotalHeight - mTriangleHeight - offset - deltaExtra);
                 break;
+            case TRIANGLE_DIRECTION_LEFT:
+                // LEFT is TOP turned on its side: the ratio runs down the height, and the apex
+                // points at the left edge.
+                path.moveTo(mTriangleHeight + offset + deltaExtra,
+                        mTotalHeight * mTrianglePositionRatio - deltaX - deltaExtra);
+                path.lineTo(offset + deltaY, mTotalHeight * mTrianglePositionRatio);
+                path.lineTo(mTriangleHeight + offset + deltaExtra,
+                        mTotalHeight * mTrianglePositionRatio + deltaRight + deltaExtra);
+                break;
+            case TRIANGLE_DIRECTION_RIGHT:
+                // RIGHT mirrors LEFT.
+                path.moveTo(mTotalWidth - mTriangleHeight - offset - deltaExtra,
+                        mTotalHeight * mTrianglePositionRatio - deltaX - deltaExtra);
+                path.lineTo(mTotalWidth - offset - deltaY, mTotalHeight * mTrianglePositionRatio);
+                path.lineTo(mTotalWidth - mTriangleHeight - offset - deltaExtra,
+                        mTotalHeight * mTrianglePositionRatio + deltaRight + deltaExtra);
+                break;
             default:
-                // LEFT, RIGHT and 0 return here, leaving the body without an arrow.
+                // 0 returns here, leaving the body without an arrow.
                 return;
         }
         canvas.drawPath(path, paint);
@@ -328,9 +352,38 @@
      * @see #TRIANGLE_DIRECTION_RIGHT
      */
     public void setTriangleDirection(int direction) {
-        // Stores the direction without invalidating. Measurement reserves both bands regardless,
-        // so only the next draw changes.
+        // The bands move between the height and the width when the arrow goes to or from a side,
+        // so that needs a new layout. Any other change only shows at the next draw.
+        boolean wasSideArrow = isSideArrow();
         this.mTriangleDirection = direction;
+        if (wasSideArrow != isSideArrow()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isSideArrow() {
+        return mTriangleDirection == TRIANGLE_DIRECTION_LEFT || mTriangleDirection == TRIANGLE_DIRECTION_RIGHT;
+    }
+
+    private int getSideBand() {
+        return isSideArrow() ? mTriangleHeight : 0;
+    }
+
+    private int getVerticalBand() {
+        return isSideArrow() ? 0 : mTriangleHeight;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        // TextView wraps and places its text by the compound padding, so adding the band here
+        // keeps the text inside the body for every gravity.
+        return super.getCompoundPaddingLeft() + getSideBand();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getSideBand();
     }
 
     @Override
